When a new image has a different shape from the one on screen, the cross-fade stretches the old image or placeholder to the new image's exact width and height. A square placeholder shown before a wide photo is visibly squashed while the fade runs.

The start image should keep its proportions during the fade and sit in the frame the way the target's scale type suggests: cropped to cover for centre-crop views, and fitted whole inside the frame otherwise. Views that deliberately stretch their image should look as they do today, and existing calls must work unchanged.

When the start image and the new image differ in size, the present code calls `current.toBitmap(width, height)`, where `width` and `height` are the intrinsic size of the new image. That call scales each axis independently, so it gives the right size but ignores the shape of `current`. The comment above it says the redraw exists so that both layers match, and that goal is sound. The fault is that matching the size also changes the proportions.

The comment's own example shows the effect. A 48×48 placeholder before a 300×200 image becomes a 300×200 bitmap, which means a horizontal scale of 6.25 and a vertical scale of about 4.17. A circle in that placeholder turns into a wide ellipse as soon as the transition starts. The same happens when one photo replaces another with a different aspect ratio.

Dropping the redraw is not the answer, because the two layers would then have different intrinsic sizes and would have to be reconciled somewhere else. I keep the bitmap at the new image's size and change only how the start image is placed in it. One scale factor applies to both axes and the result is centred, so the condition that decides whether to redraw can stay exactly as it is.

A single factor can either fit the image inside the frame or cover the frame, and neither suits every view. Fitting leaves clear margins, which looks natural in a view that fits its content but would open gaps in a `CENTER_CROP` view that the stretched image fills today. Covering would cut the edges off a placeholder icon in a fitting view. The adapter exposes its view, so I read `scaleType` when that view is an `ImageView`. `CENTER_CROP` takes the larger factor, and every other type takes the smaller one, except `FIT_XY`. A `FIT_XY` view stretches its content on purpose, so there I keep the existing `toBitmap(width, height)` call. A view that is not an `ImageView` has no scale type and gets the fitted form.

For the 48×48 placeholder and the 300×200 image, the smaller factor gives a 200×200 square with its left edge at 50 and its top at 0, so there are 50 clear pixels on each side. Under `CENTER_CROP` the factor is 6.25, and the square becomes 300×300 with its top at -50, so 50 pixels are lost above and 50 below. In both cases the bitmap is still 300×200. A 150×100 start image has the same proportions as the new one, so it fills the frame under either rule.

Drawing into the bitmap myself brings a risk that the present call does not have. Glide can decode into hardware bitmaps, and drawing one of those on a software `Canvas` throws. I therefore copy such a bitmap to `ARGB_8888` first, behind an API 26 check because the `HARDWARE` config does not exist before that. The output is `ARGB_8888` as well, since the margins need transparency. I don't recycle the source, because `toBitmap()` can return the very bitmap that the drawable is still using.

I draw through a destination `Rect` instead of passing a left and top offset. The offset form of `drawBitmap` may apply density scaling, whereas the rectangle fixes the size in pixels. It also handles the crop without an oversized intermediate bitmap, because the canvas clips whatever falls outside. Two inputs need care. A `ColorDrawable` reports no intrinsic size, so it keeps filling the whole bitmap as it does now. A very thin image such as 1000×1 would round to a height of zero in a 300×200 frame, so each scaled side is held to at least one pixel.

The placement follows the scale type but doesn't reproduce the view's geometry exactly. `FIT_START` and `FIT_END` views get a centred start image, and a cropped view may show the old picture at a different zoom than before the fade. Matching either precisely would need the laid-out size and possibly the matrix of the view, which seems too much for a short animation. `BaseImageView` calls `crossFade(duration, placeholder)`, and since the scale type comes from the view, that call needs no new argument and gains the better placement by itself.

Tests should use a solid 48×48 start image and a 300×200 target, and check pixels of the start layer. With `FIT_CENTER`, a pixel at x = 10 is transparent and the centre is opaque. With `CENTER_CROP` and `FIT_XY`, the corners are opaque. A patterned image would tell cropping apart from stretching. A transparent `ColorDrawable` start and, on API 26 or later, a hardware bitmap start should both complete without an exception.

@@ -6,9 +6,15 @@
  */
 package com.talnemex.glide.transition
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.Build
+import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.Transition
@@ -16,6 +22,9 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.drawable.toDrawable
 import com.talnemex.glide.GlideHelper
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CrossFadeFactory private constructor(
     private val duration: Int,
@@ -40,12 +49,14 @@
             val height = targetDrawable.intrinsicHeight
             // The start image is redrawn to the new image's size so both layers match. For
             // example, a 48×48 placeholder shown before a 300×200 image becomes a 300×200 bitmap.
+            // The view's scale type decides how the start image is placed in that bitmap.
             // A ColorDrawable reports no intrinsic size, so it is always redrawn whenever the
             // target has a positive size.
             val fadeDrawable = if (width > 0 && height > 0 &&
                 (current.intrinsicWidth != width || current.intrinsicHeight != height)
             ) {
-                current.toBitmap(width, height).toDrawable(adapter.view.resources)
+                val scaleType = (adapter.view as? ImageView)?.scaleType
+                redrawStartImage(current, width, height, scaleType).toDrawable(adapter.view.resources)
             } else {
                 current
             }
@@ -64,6 +75,41 @@
         }
     }
 
+    // Redraws the start image on a width × height bitmap. FIT_XY stretches it to fill the bitmap.
+    // Otherwise it keeps its proportions and is centred: CENTER_CROP covers the bitmap and cuts
+    // off the excess, while every other scale type shows the whole image with clear margins.
+    private fun redrawStartImage(
+        image: Drawable,
+        width: Int,
+        height: Int,
+        scaleType: ImageView.ScaleType?
+    ): Bitmap {
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (scaleType == ImageView.ScaleType.FIT_XY || imageWidth <= 0 || imageHeight <= 0) {
+            return image.toBitmap(width, height)
+        }
+
+        val scaleX = width.toFloat() / imageWidth
+        val scaleY = height.toFloat() / imageHeight
+        val isCrop = scaleType == ImageView.ScaleType.CENTER_CROP
+        val scale = if (isCrop) max(scaleX, scaleY) else min(scaleX, scaleY)
+        val scaledWidth = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        var source = image.toBitmap()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bounds = Rect(left, top, left + scaledWidth, top + scaledHeight)
+        Canvas(result).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
     companion object {
         fun crossFade(
             durationMs: Int,
